A performer's parameters can only be read in one direction, from the local name the performer uses to the global name in the process. Outputs are worse off than inputs: there is no way to get the whole output mapping, although the input mapping is available. A performer that writes results, or any code holding a global variable name, cannot find out which local parameter is bound to it. It also cannot list a performer's outputs. Output parameters should be as accessible as input parameters, and both mappings should also be searchable by global name.

Today an ActivityPerformer holds two maps read from its element, _inputParameters and _outputParameters. Both go from a local parameter name to a global name. The public surface is lopsided. getInputParameters hands out the whole input map, and getInputParameterLocal and getOutputParameterLocal each look up one global name by its local name. Nothing exposes the output map as a whole, and nothing answers the reverse question, namely which local name is bound to a given global name.

The gap shows up in performers. A performer that sets values probably walks getInputParameters().entrySet() and uses each pair. The equivalent for outputs is impossible, because a performer that wants to publish all its results has no way to list the output names. It would have to know every local name in advance and call getOutputParameterLocal for each one.

The reverse direction matters as well. Code that starts from a process variable, for example to decide whether a performer reads or writes it, today has to iterate the input map by hand. For outputs it cannot do it at all. Every caller would repeat the same loop, and for outputs it would need access it does not have.

I want three things. First, a getOutputParameters accessor mirroring getInputParameters. Second, getInputParameterGlobal, which returns the local input name bound to a given global name. Third, getOutputParameterGlobal, which does the same for outputs. The names follow the existing pattern, where the suffix names the kind of the argument: getInputParameterLocal takes a local name, so getInputParameterGlobal takes a global name.

Both reverse lookups do the same search over a different map, so they share one private static helper that iterates the entry set and returns the key of the first matching value.

I considered keeping a second, inverted map per direction, built in the constructor. That would make the reverse lookup constant time, but it has two costs. It doubles the state, and it has to decide up front what to do when two local names share one global name. Performers have a handful of parameters, so a linear scan is cheap. The scan also keeps the constructors untouched. Both constructors stay exactly as they are: the element one still fills the maps from EWEWorkflow.readParameters, and the id-only one still uses Map.of().

The new accessor returns _outputParameters directly, just as getInputParameters returns _inputParameters. Wrapping only the new one in an unmodifiable view would make the two behave differently for no reason. Changing the existing one would alter what callers get today. Whether the maps from readParameters are mutable is probably a concern of that method rather than of this class.

The main edge case is several local names mapping to the same global name. Nothing in the constructor forbids that. The helper returns the first match in the map's iteration order, and the Javadoc says so rather than promising a particular one. If readParameters builds an insertion-ordered map, that will be the first declared parameter, but this still has to be checked and I do not want to promise it.

If nothing matches, the result is null. That fits getInputParameterLocal and getOutputParameterLocal, which return null for an unknown local name because Map.get does. I will make that null result explicit in the existing Javadoc too, since callers of the new methods will read both side by side.

The global name passed in must not be null. The helper calls aGlobalName.equals on each value, so a null argument fails as soon as a map has any entry. The documentation states this requirement instead of the class silently treating null as a name.

For a performer built from just an id, all parameter maps are empty. getOutputParameters then returns an empty map, and both reverse lookups return null because the loop finds nothing. That is consistent with getInputParameters on such a performer.

As an example, take a standard performer whose element maps input "perfIn" to global "wfIn" and output "perfOut" to global "wfOut". Today getOutputParameterLocal("perfOut") gives "wfOut", but asking which output feeds "wfOut" needs hand-written iteration, and there is no method that returns the output map to iterate. After the change, getOutputParameterGlobal("wfOut") gives "perfOut". getInputParameterGlobal("wfIn") gives "perfIn". getInputParameterGlobal("wfOut") gives null, because "wfOut" is bound only as an output. getOutputParameters() returns a map with the single entry "perfOut" to "wfOut". Existing calls such as getInputParameterLocal("perfIn") still return exactly what they return now.

Nothing else has to change. Existing callers, such as the test asserting getExecutingActor, getType, getTimeout and the Local lookups, keep compiling and keep their results, because no existing signature or behaviour moves. A test should pin down several things: the round trip in both directions for the standard and the timeout performers, the null result for an unknown global name, the fact that an input's global name is not found among outputs, and that getOutputParameters has the declared entries. The class comment and the field comments should say in which direction the maps point, since that is what the new methods build on.

@@ -7,6 +7,10 @@
 /**
  * The performer of an activity as the definition names it: its id (mapped to a class by the
  * configuration), its kind and its parameters.
+ * <p>
+ * Input and output parameters map the local names a performer works with to the global names of
+ * the process. Both mappings can be read as a whole and looked up in either direction.
+ * </p>
  */
 public class ActivityPerformer {
 
@@ -27,8 +31,10 @@
 
 	private final int _timeout;
 
+	/** Input parameters, local name to global name. */
 	private final Map<String, String> _inputParameters;
 
+	/** Output parameters, local name to global name. */
 	private final Map<String, String> _outputParameters;
 
 	/**
@@ -91,16 +97,69 @@
 	}
 
 	/**
-	 * The global name of the input parameter with the given local name.
+	 * All output parameters, local name to global name.
+	 */
+	public Map<String, String> getOutputParameters() {
+		return _outputParameters;
+	}
+
+	/**
+	 * The global name of the input parameter with the given local name, <code>null</code> if there
+	 * is none.
 	 */
 	public String getInputParameterLocal(String aLocalName) {
 		return _inputParameters.get(aLocalName);
 	}
 
 	/**
-	 * The global name of the output parameter with the given local name.
+	 * The local name of the input parameter bound to the given global name, <code>null</code> if
+	 * there is none.
+	 * 
+	 * <p>
+	 * If several input parameters are bound to the same global name, the first one in the order of
+	 * {@link #getInputParameters()} is returned.
+	 * </p>
+	 * 
+	 * @param aGlobalName
+	 *        The global name to look for, must not be <code>null</code>.
+	 */
+	public String getInputParameterGlobal(String aGlobalName) {
+		return findLocalName(_inputParameters, aGlobalName);
+	}
+
+	/**
+	 * The global name of the output parameter with the given local name, <code>null</code> if there
+	 * is none.
 	 */
 	public String getOutputParameterLocal(String aLocalName) {
 		return _outputParameters.get(aLocalName);
 	}
+
+	/**
+	 * The local name of the output parameter bound to the given global name, <code>null</code> if
+	 * there is none.
+	 * 
+	 * <p>
+	 * If several output parameters are bound to the same global name, the first one in the order of
+	 * {@link #getOutputParameters()} is returned.
+	 * </p>
+	 * 
+	 * @param aGlobalName
+	 *        The global name to look for, must not be <code>null</code>.
+	 */
+	public String getOutputParameterGlobal(String aGlobalName) {
+		return findLocalName(_outputParameters, aGlobalName);
+	}
+
+	/**
+	 * The first local name in the given parameters that is bound to the given global name.
+	 */
+	private static String findLocalName(Map<String, String> someParameters, String aGlobalName) {
+		for (Map.Entry<String, String> theEntry : someParameters.entrySet()) {
+			if (aGlobalName.equals(theEntry.getValue())) {
+				return theEntry.getKey();
+			}
+		}
+		return null;
+	}
 }
